A block passed to runSuspended is only partly tied to its database. If the session's database name changes while the block runs, DAOs fetched inside it, and nested runSuspended calls, go to the new database and escape the transaction. closeAll can also close a database while such a block is still writing to it.

A transaction should stay on one database from start to finish, including everything nested on its thread. closeAll should give running runSuspended blocks up to two seconds to finish, then close everything as it does now. Calling it from inside a block must not wait for that block.

runSuspended reads currentDatabase once into db and opens the transaction on that instance. That protects the check and the transaction itself, but not the work inside the block. The block receives no database as an argument, so it has to fetch DAOs through the getters, and each getter reads currentDatabase again. That property looks up whatever sessionManager.databaseName holds at that moment.

Suppose the session name is "alpha" when runSuspended starts. The block calls getPriceListItemDao() and writes through it, and that write belongs to the open transaction. Then something sets the name to "beta", and the block calls getMeasureDao(). Under the present lines that DAO comes from the "beta" database, where this block has no transaction. Its write commits on its own, and if the block throws afterwards, only the "alpha" write is rolled back.

A nested runSuspended has the same problem. After the name becomes "beta", the inner call captures the "beta" instance, db.inTransaction() is false for it, and withTransaction starts a separate transaction there. The existing comment promises that a nested block joins the outer one and commits or rolls back with it, but that only holds while the name stays the same.

closeAll has a related gap. It takes the lock on databases, closes every open instance and clears the map. That lock only covers lookups and creation, because runSuspended releases it as soon as it has its instance. So closeAll can close a database in the middle of somebody's transaction. UploadDatabaseViewModel calls closeAll, probably to get a settled database file before uploading it, and an interrupted write is a poor result for that purpose.

Both gaps have one cause: the cache knows which databases exist, but not which ones are in use by a transaction. I want one small class, DatabaseCache, to own the map, the lock, a count of running transactions per database, and a record of the database that the current thread is bound to. The manager keeps its public functions and hands the session name to the cache. I nest the class privately because nothing else needs it, and I leave the getters alone because they all go through currentDatabase.

For the binding I use a ThreadLocal called pinned. The getters are ordinary functions, so they cannot read a coroutine context, and a thread-bound value is what they can see. This fits Room, because withTransaction runs its block on a thread that it reserves for that transaction, and inTransaction() is answered per thread too. The pin is set inside the withTransaction lambda, so it sits on the reserved thread and not on the caller's thread. The previous value is put back in a finally block, so an exception does not leave a stale pin behind.

The alternative would be to pass the database into the block, but that changes the TransactionRunner interface and every implementation and caller of it. Another option is to search the map for an instance whose inTransaction() is true. That would call into Room for every cached database on every getter call, and an explicit pin says more plainly what is meant.

With the pin, the first example changes as intended. After the name becomes "beta", getMeasureDao() asks the cache for "beta", but pinned holds the "alpha" entry, so the DAO comes from "alpha" and its write shares the transaction. A nested runSuspended gets the same entry, finds inTransaction() true and calls block() directly. Once the outer block ends, the pin is gone and the next getter call uses "beta".

There is a limit that I accept. If a block moves to another dispatcher, its code runs on a thread without the pin, and getters called there follow the session name as they do now. Setting a coroutine context element would cover that case, but it would bring an extra coroutine API into this class for code that has already left the transaction's thread. I state the limit in the KDoc of runSuspended instead.

For closeAll, I considered closing busy databases later, when their last transaction ends. That would let closeAll return while a database is still open and being written, which weakens what its caller relies on. Waiting keeps the promise that everything cached is closed on return. The wait has to be bounded, because closeAll blocks its thread and a block might itself need that thread to finish. I choose two seconds in total, after which the databases are closed regardless, exactly as today. Which thread the upload code calls it from still has to be checked, since a pause of up to two seconds on the main thread would be noticeable.

The timing can be shown with one transaction running on "alpha". At present closeAll finds the instance open and closes it at once. With the count, the "alpha" entry has transactions equal to 1, so closeAll waits. If the block finishes after 300 milliseconds, the count drops to 0, the waiting thread is signalled, and the database is closed after the commit. If the block needs five seconds, closeAll stops waiting after two and closes the database under it. With no transaction running, the loop condition is false immediately and there is no delay.

The wait must release the lock, otherwise a finishing transaction could never lower its count. A ReentrantLock with a Condition does that cleanly in Kotlin, while wait on a plain monitor needs an awkward cast to a Java type. The count goes up under the same lock that finds the entry, so a transaction cannot slip in between the last check and the close. While closeAll waits, getters and new transactions still get the cached instance, so no second instance is opened on the same name. New transactions can prolong the wait, but never past the two seconds.

Two further cases need care. When closeAll runs inside a runSuspended block, on its thread, waiting for that block would simply use up the whole limit. So it skips the entry pinned to its own thread, and other transactions on that entry could not get ahead of this one anyway. If the waiting thread is interrupted, closeAll must not start throwing InterruptedException, so it restores the interrupt flag and goes straight on to closing.

Tests should pin down that a DAO fetched after a name change inside a block writes to the original database, and that its write disappears when the block throws. They should also check that a nested call after a name change rolls back with the outer one, and that the getters follow the session name again afterwards. For closeAll, I would check that a short transaction commits before the close, that an endless one does not hold closeAll much beyond two seconds, and that a call from inside a block returns promptly. DAO calls made outside runSuspended are not counted, so closeAll does not wait for them.

@@ -1,11 +1,12 @@
 /*
  * Hands out the app's DAOs through its many provider interfaces, and runs transactional blocks,
- * against a Room database chosen by the session's current database name. Each getter and the
- * transaction runner read the currentDatabase property. That property looks the name up in a
- * shared map and, on a miss, asks Koin for a new database instance and stores it. The map is
- * guarded by its own lock, so a lookup, a creation and closeAll never interleave. After closeAll
- * empties the map, the next getter call builds a fresh instance for whatever name the session then
- * holds.
+ * against a Room database chosen by the session's current database name. Each getter reads the
+ * currentDatabase property, which asks a shared cache for that name; on a miss the cache asks Koin
+ * for a new database instance and stores it. A runSuspended block stays on the database it started
+ * with: while it runs, the getters called on its thread ignore the session name and use that
+ * database. The cache also counts running transactions, so closeAll can let them finish before it
+ * closes their databases. After closeAll empties the cache, the next getter call builds a fresh
+ * instance for whatever name the session then holds.
  */
 package app.data.converter
 
@@ -106,6 +107,9 @@
 import db.user.UserDaoProvider
 import debt.DebtDao
 import debt.DebtDaoProvider
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kz.soldanor.trinity.database.TrinityDatabase
 import organization.data.OrganizationDao
 import organization.data.OrganizationDaoProvider
@@ -117,7 +121,8 @@
  * DatabaseModule registers one instance of this class as a single and binds it to all these
  * interfaces, so callers that inject different providers still share this one cache of databases.
  * The session object is read only for its databaseName, and only when a DAO or transaction is
- * requested.
+ * requested. Sharing one instance also matters for transactions: the database a runSuspended block
+ * is bound to is remembered here, so the DAO providers used in the block must be this same object.
  */
 class DatabaseManager2(private val sessionManager: DebtSearchState) : KoinComponent, UserDaoProvider,
     OrganizationDaoProvider, OutletDaoProvider, TransactionRunner, InventoryDaoProvider,
@@ -135,57 +140,46 @@
     ReturnSupplierProductDaoProvider, AcceptancePaymentDaoProvider, DaoProvider {
     /**
      * Keyed by session database name, it holds at most one instance per name until closeAll. It is
-     * shared across threads, so every read and write of it here goes through
-     * synchronized(databases).
+     * shared across threads and does its own locking, so the code here uses it without a lock.
      */
-    private val databases = mutableMapOf<String, TrinityDatabase>()
-
-    // One database instance per session database name, created lazily through Koin.
+    private val databases = DatabaseCache {
+        // The TrinityDatabase definition in DatabaseModule is a factory, so this call builds a new
+        // Room database each time it runs; the cache is what keeps it to one per name.
+        getKoin().get()
+    }
+
+    // A null name falls back to the empty-string key, so a session without a name and one whose
+    // name is empty share one cached database.
+    private val sessionDatabaseName: String
+        get() = sessionManager.databaseName ?: ""
+
+    // On the thread of a runSuspended block this is the database of that transaction. Everywhere
+    // else it is the one for the session database name, created lazily through Koin.
     private val currentDatabase: TrinityDatabase
         get() {
-            // A null name falls back to the empty-string key, so a session without a name and one
-            // whose name is empty share one cached database.
-            val dbName = sessionManager.databaseName ?: ""
-            // Locking the map makes check-and-create atomic. Two threads asking for the same new
-            // name at once get one instance, not two, and neither can pick up an entry while
-            // closeAll is clearing the map.
-            return synchronized(databases) {
-                databases.getOrPut(dbName) {
-                    // The TrinityDatabase definition in DatabaseModule is a factory, so this call
-                    // builds a new Room database each time it runs; the map is what keeps it to
-                    // one per name.
-                    getKoin().get()
-                }
-            }
+            return databases.current(sessionDatabaseName)
         }
 
     /**
      * Like the other getters, this resolves currentDatabase on each call, so the DAO belongs to
-     * the database for the session name at that moment. A DAO the caller keeps stays tied to the
-     * instance it came from, even after the name changes or closeAll runs.
+     * the database of the surrounding runSuspended block or, outside of one, to the database for
+     * the session name at that moment. A DAO the caller keeps stays tied to the instance it came
+     * from, even after the name changes or closeAll runs.
      */
     override fun getPriceListItemDao(): PriceListItemDao {
         return currentDatabase.priceListItemDao()
     }
 
     /**
-     * Runs block inside one Room transaction on the current database. The database is captured
-     * once, so the check and the transaction use the same instance even if the session name
-     * changes midway.
+     * Runs block inside one Room transaction on the current database. The database is chosen once,
+     * when the outermost call starts. DAOs fetched in the block and nested runSuspended calls use
+     * the same instance, even if the session name changes midway.
+     *
+     * This holds on the thread Room reserves for the transaction. Code that the block moves to
+     * another dispatcher is outside of it, and getters called there follow the session name.
      */
     override suspend fun runSuspended(block: suspend () -> Unit) {
-        val db = currentDatabase
-        // If a transaction is already open, for example when runSuspended is called from inside
-        // another runSuspended block, the block joins it instead of starting a new one. Its writes
-        // then commit or roll back with the outer transaction, and any exception it throws
-        // propagates to the outer block.
-        if (db.inTransaction()) {
-            block()
-        } else {
-            // withTransaction commits when block returns normally. If block throws, it rolls back
-            // and rethrows the exception to the caller.
-            db.withTransaction(block)
-        }
+        databases.runInTransaction(sessionDatabaseName, block)
     }
 
     override fun getGroupProductDao(): GroupProductDao {
@@ -284,16 +278,14 @@
      * Closes every cached database and empties the cache. Any later getter or runSuspended call
      * then asks Koin for a fresh instance. DAOs obtained before this call point at closed
      * databases and must be fetched again.
+     *
+     * Running runSuspended blocks get a short time to finish first, so this call may block its
+     * thread for up to two seconds. Databases that are still busy after that are closed anyway.
+     * Called from inside a runSuspended block, it does not wait for that block. DAO calls made
+     * outside runSuspended are not waited for.
      */
     fun closeAll() {
-        synchronized(databases) {
-            // Instances that are already closed are skipped, so a database closed elsewhere is not
-            // closed a second time.
-            databases.values.forEach { db -> if (db.isOpen) db.close() }
-            // Clearing inside the same lock means no thread can take a just-closed instance from
-            // the map between the close and the clear.
-            databases.clear()
-        }
+        databases.closeAll()
     }
 
     override fun getDebtDao(): DebtDao {
@@ -399,4 +391,146 @@
     override fun getMeasureDao(): MeasureDao {
         return currentDatabase.measureDao()
     }
+
+    /**
+     * The databases opened so far, one per name, together with the number of transactions running
+     * on each. A new database comes from create, which is called with the lock held.
+     */
+    private class DatabaseCache(private val create: () -> TrinityDatabase) {
+
+        /**
+         * One cached database. The transactions count is read and written only under the lock. It
+         * includes nested calls and calls that still wait for Room to start their transaction.
+         */
+        private class Entry(val database: TrinityDatabase) {
+            var transactions = 0
+        }
+
+        private val lock = ReentrantLock()
+
+        // Signalled when an entry has no transactions left, and when closeAll has emptied the map.
+        private val idle = lock.newCondition()
+
+        // Every read and write of the map happens under the lock.
+        private val entries = mutableMapOf<String, Entry>()
+
+        /**
+         * The entry whose transaction runs on the current thread, or null outside of one. Room
+         * keeps a transaction on one reserved thread, so a thread-local is enough, and the plain
+         * getters can read it although they are not suspend functions.
+         */
+        private val pinned = ThreadLocal<Entry?>()
+
+        /**
+         * Returns the database of the transaction on this thread. Without one, returns the database
+         * for name and creates it on first use.
+         */
+        fun current(name: String): TrinityDatabase {
+            val entry = pinned.get() ?: lock.withLock { entryFor(name) }
+            return entry.database
+        }
+
+        /**
+         * Runs block in a transaction on the database that current would return, and counts it as
+         * running until it has committed or rolled back.
+         */
+        suspend fun runInTransaction(name: String, block: suspend () -> Unit) {
+            val entry = begin(name)
+            try {
+                // If a transaction is already open, for example when runSuspended is called from
+                // inside another runSuspended block, the block joins it instead of starting a new
+                // one. Its writes then commit or roll back with the outer transaction, and any
+                // exception it throws propagates to the outer block.
+                if (entry.database.inTransaction()) {
+                    block()
+                } else {
+                    // withTransaction commits when block returns normally. If block throws, it
+                    // rolls back and rethrows the exception to the caller.
+                    entry.database.withTransaction { runPinned(entry, block) }
+                }
+            } finally {
+                end(entry)
+            }
+        }
+
+        /**
+         * Waits a limited time for running transactions, then closes every database and empties the
+         * map.
+         */
+        fun closeAll() {
+            lock.withLock {
+                awaitTransactions()
+                // Instances that are already closed are skipped, so a database closed elsewhere is
+                // not closed a second time.
+                entries.values.forEach { entry ->
+                    if (entry.database.isOpen) entry.database.close()
+                }
+                // Clearing inside the same lock means no thread can take a just-closed instance
+                // from the map between the close and the clear.
+                entries.clear()
+                // Another closeAll may still be waiting for entries that are now gone.
+                idle.signalAll()
+            }
+        }
+
+        // Must be called with the lock held, which makes check-and-create atomic: two threads
+        // asking for the same new name at once get one instance, not two.
+        private fun entryFor(name: String): Entry {
+            return entries.getOrPut(name) { Entry(create()) }
+        }
+
+        // Finding the entry and counting the transaction under one lock leaves no gap in which
+        // closeAll could take the database for idle and close it.
+        private fun begin(name: String): Entry {
+            return lock.withLock {
+                val entry = pinned.get() ?: entryFor(name)
+                entry.transactions++
+                entry
+            }
+        }
+
+        private fun end(entry: Entry) {
+            lock.withLock {
+                entry.transactions--
+                if (entry.transactions == 0) idle.signalAll()
+            }
+        }
+
+        // Runs on the thread Room reserved for the transaction. The previous value is put back, not
+        // just cleared, because Room can bring a nested call back to a thread that has a pin.
+        private suspend fun runPinned(entry: Entry, block: suspend () -> Unit) {
+            val previous = pinned.get()
+            pinned.set(entry)
+            try {
+                block()
+            } finally {
+                pinned.set(previous)
+            }
+        }
+
+        /**
+         * Must be called with the lock held. The lock is released during the wait, so transactions
+         * can end and getters keep working on the cached databases meanwhile.
+         */
+        private fun awaitTransactions() {
+            // A transaction on this very thread cannot end before closeAll returns, so waiting for
+            // its database would only use up the time limit.
+            val own = pinned.get()
+            var remaining = TimeUnit.SECONDS.toNanos(CLOSE_WAIT_SECONDS)
+            try {
+                while (remaining > 0 && entries.values.any { it !== own && it.transactions > 0 }) {
+                    remaining = idle.awaitNanos(remaining)
+                }
+            } catch (e: InterruptedException) {
+                // Stop waiting and close right away; the caller can still see the interrupt.
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        private companion object {
+            // The limit for all databases together. It also ends the wait when a transaction needs
+            // the very thread that closeAll is blocking.
+            const val CLOSE_WAIT_SECONDS = 2L
+        }
+    }
 }
